The school picker shows every school of the chosen city in one long list, and the only way to find a school is to scroll until it turns up. For large cities this is slow and error-prone. Users should be able to type part of a school's name above the list and see only the schools whose name contains it, ignoring case. Tapping a row must still select the school shown in that row. The "not found" text should appear when nothing matches. Anything typed while the list is still loading should apply once it arrives.

Right now the fragment sets an ArrayAdapter of names straight on the ListView. In onSuccess it copies result.schools into the schools field and pushes each name into the adapter in the same order. The click listener relies on that order and calls schools.get(position). The empty text is shown only when the city has no schools at all. So the user can only scroll. There is no way to narrow the list, though narrowing is the whole point of this step of address picking.

The obvious shortcut is the adapter's own getFilter(). ArrayAdapter can filter its strings by prefix. But once it filters, row positions no longer line up with the schools list, and schools.get(position) would hand the activity the wrong school. That breaks the one invariant the click handler depends on. It also only matches the start of the name or of one of its words, so typing "east" would never find "Northeast Tech". I would rather keep the full list in schools and add a second list, shownSchools, that holds only the matching schools. A single method, showSchools, refills shownSchools and the adapter together from schools and the query, so the two always share an order. The click handler then indexes shownSchools instead of schools.

The layout has no input field, and I don't want this change to depend on editing it. So the search box is an EditText built in code and attached with listView.addHeaderView(searchEdit, null, false). Passing false makes the header unselectable. The header has to be added before setAdapter, because older platforms reject header views after an adapter is set. The hint comes from the platform's android.R.string.search_go, which avoids inventing a new string resource. A TextWatcher calls showSchools from afterTextChanged with the current text.

The header shifts every row down by one. The click handler therefore computes index = position - listView.getHeaderViewsCount(). It ignores anything below zero or past shownSchools.size(). The header is not selectable, so it should not be clicked at all, but the bounds check keeps a stray position from throwing. The cast to OnAddressSelectListener stays exactly as it is, and its comment stays true.

Take a city with "North Campus", "South College" and "Northeast Tech", and no text typed. Today, a tap on the second row gives position 1 and schools.get(1), which is South College. With the header in place, that same second school row has position 2. Index 2 minus 1 header is 1, and shownSchools, unfiltered, has South College at 1. So nothing changes when the box is empty. Now type "north". The keyword is lower-cased and trimmed, and both "North Campus" and "Northeast Tech" contain it, so shownSchools becomes those two in their original order. Tapping the second row gives index 1, which is Northeast Tech. Type "xyz" and nothing matches, so shownSchools is empty and the not_found_text view becomes visible. That fits its name better than before.

Timing is the tricky case. The request goes out in onCreateView, and the user may type before the answer arrives. If the watcher filtered the still-empty schools list, the "not found" text would flash up wrongly. A loaded field, set in onSuccess and never reset, keeps the watcher quiet until the first list is in. onSuccess then calls showSchools with searchEdit.getText(), so whatever was typed during loading takes effect at once. loaded is a fragment field like schools, so it survives view recreation. If the view is rebuilt, typing filters the earlier list until the fresh response replaces it. That seems right.

The existing guards in onSuccess stay. An answer after the fragment has left its activity is still dropped, and a null schools field still leaves everything untouched. The comment about schools outliving the view stays accurate. I do need to rewrite the field comment that says a row position indexes schools, because that is no longer true. The new comment sits on shownSchools and mentions the header offset. Matching uses Locale.getDefault() for lower-casing and guards against a null name. A null name only shows when the query is empty, where it is added to the adapter just as today. The new imports are Editable, TextWatcher, EditText and Locale.

Callers are unaffected. The activity still creates the fragment with a no-argument constructor and passes the city in the arguments. The request path, its parameters and the SchoolList shape stay the same, so nothing the server relies on moves.

A test should check several things. With an empty query, the adapter and shownSchools equal the full response in order. Filtering "NORTH" with surrounding spaces gives the two northern schools. A row tap after filtering delivers shownSchools at position minus header count. A query typed before the response is applied once onSuccess runs, and no empty text appears before that. A query with no match shows the empty text, and clearing the query hides it again.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +26,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择第一步：所选城市的学校（address/school/list）
  */
 public class CityListFragment extends Fragment {
     /**
-     * Schools and the adapter's names are filled in the same order, so a row position indexes this
-     * list.
+     * Every school of the city, as last returned by address/school/list.
      */
     private List<School> schools = new ArrayList<School>();
+
+    /**
+     * The schools matching the search text. They and the adapter's names are filled in the same
+     * order, so a row position, less the search header, indexes this list.
+     */
+    private List<School> shownSchools = new ArrayList<School>();
+
+    /**
+     * Set once the first school list has arrived, so typing before that does not show the empty text.
+     */
+    private boolean loaded;
 
     public static class SchoolList {
         public List<School> schools;
@@ -44,13 +58,39 @@
         final ListView listView = (ListView) view.findViewById(R.id.listView);
         final TextView emptyText = (TextView) view.findViewById(R.id.not_found_text);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_address_list_item, R.id.title_text);
+        // The search box sits above the rows; it is added before setAdapter because older
+        // platforms refuse header views once an adapter is set.
+        final EditText searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchEdit, null, false);
         listView.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loaded) {
+                    showSchools(adapter, emptyText, s.toString());
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The host activity must implement OnAddressSelectListener, or the cast throws on the
             // first tap.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((OnAddressSelectListener) getActivity()).onSchoolSelected(schools.get(position));
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownSchools.size()) {
+                    return;
+                }
+                ((OnAddressSelectListener) getActivity()).onSchoolSelected(shownSchools.get(index));
             }
         });
         City city = (City) getArguments().getSerializable("city");
@@ -69,12 +109,31 @@
                 // fresh with each onCreateView.
                 schools.clear();
                 schools.addAll(result.schools);
-                for (School school : schools) {
-                    adapter.add(school.getName());
-                }
-                emptyText.setVisibility(schools.size() == 0 ? View.VISIBLE : View.GONE);
+                loaded = true;
+                // Whatever was typed while the list was loading applies straight away.
+                showSchools(adapter, emptyText, searchEdit.getText().toString());
             }
         });
         return view;
     }
+
+    /**
+     * Fills shownSchools and the adapter with the schools whose name contains query, ignoring
+     * case and surrounding spaces; an empty query shows them all. The empty text shows when
+     * nothing matches.
+     */
+    private void showSchools(ArrayAdapter<String> adapter, TextView emptyText, String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        shownSchools.clear();
+        adapter.clear();
+        for (School school : schools) {
+            String name = school.getName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shownSchools.add(school);
+                adapter.add(name);
+            }
+        }
+        emptyText.setVisibility(shownSchools.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
